The user list screen can only be opened on a particular list by passing its page position in the "index" extra. Callers such as notification or link handlers usually know which list they mean, like the jin list, but not where it sits in the pager, so they have to hard-code numbers. If the tab order ever changes, those numbers break silently.

Please also accept a "tab" extra that names the start list. The keys are "star", "follow", "jin" and "visitor". Matching should ignore case and surrounding spaces. A passed "index" still wins. An unknown or missing key keeps today's fallback to the last selected page.

Today the start page comes from one place. `initData` reads `param.getInt("index",-1)` into `initialIndex`. In `initViewPager` a value of -1 means "use the saved position": it reads `user_list_default_position` from preferences with a default of 3. Any other value is passed straight to `setCurrentItem`. Nothing else in the launch bundle is looked at. A caller that wants the jin list must therefore know it is page 2. That number is also only implied by the order of `initTitle` and `initFragments`.

The positions themselves are only half named. `TAB_STAR` and `TAB_FOLLOW` exist, but the field comment openly says that positions 2 and 3 "appear as bare numbers elsewhere". They show up that way in the `onPageSelected` switch, in the jin and visitor branches of `onViewClicked`, in `refreshFragment`, and as the preference default. If I add a lookup from key to position, that lookup becomes one more thing that has to agree with the page order. So the order should be spelled out once, and every use of 2 and 3 should refer to it.

The feature is a second way to choose the start tab. I add `TAB_JIN = 2` and `TAB_VISITOR = 3` next to the two existing constants. Beside them go the extra name and a string array of keys in page order: "star", "follow", "jin", "visitor". The array's index is the page position. A static `getTabIndex(String)` trims the key and compares it case-insensitively against the array. It returns the matching position, or -1 for null or for anything it does not know.

Returning -1 for an unknown key is deliberate. -1 is already the sentinel that `initViewPager` treats as "no start index", so a bad key falls into the saved-position branch without any new code there. I considered throwing, or falling back to `TAB_STAR`. Both would be worse. A link carrying a stale key should still open the screen the way a plain launch does, not crash or jump to an arbitrary list.

Precedence matters because both extras could arrive together. In `initData` I keep the existing `getInt("index",-1)` call unchanged. I only consult the "tab" string when that call yields -1. An explicit position therefore always wins, exactly as today. The launch path that passes `putExtra("index", 2)` still ends with `initialIndex` at 2 and the pager on page 2, whatever else is in the bundle. The bundle reaching `initData` is probably built from the intent extras, so a string extra put on the intent should arrive as `param.getString("tab")`. I still have to confirm that in the base class.

Some example launches show the difference. With only `tab = "jin"`, the current code sees no "index", so `initialIndex` is -1. It opens on the saved page, which on a first run is 3, the visitor list. With the new code `getTabIndex("jin")` returns 2, and the pager opens on the jin list.

Other inputs behave as follows. With `tab = " Visitor "`, the trimmed, case-insensitive match gives 3. With `tab = "visitors"`, there is no match, so the result is -1 and the saved position is used, as before. With `index = 1` and `tab = "jin"`, both versions open on page 1.

The comment on `initialIndex` currently says it is -1 "when none was passed". That becomes inaccurate, because a tab key can now fill it. I reword it to say it comes from the "index" extra or else the "tab" extra, and is -1 when neither names a tab.

The comment on the position constants also has to change. It should no longer claim that 2 and 3 are bare numbers. It should say that the constants must match `initTitle`, `initFragments` and the key array. Likewise the comment in `initViewPager` mentions "defaulting to 3 (the visitor tab)". With the default now written as `TAB_VISITOR`, I point that comment at the constant.

The remaining replacements of 2 and 3 are mechanical and keep every value identical. In `onPageSelected` the case labels become `TAB_JIN` and `TAB_VISITOR`, which are compile-time constants, so the switch stays legal. The jin and visitor branches of `onViewClicked` compare `currentTab` against them and call `refreshFragment` and `tabLayout.setCurrentTab(..., false)` with them. The smooth-scroll flag stays exactly as it is for each branch. The star branch keeps its single-argument `setCurrentTab`.

`refreshFragment` uses the same labels, and its casts to `MyJinFragment` and `MyVisitorFragment` are unchanged. Its comment still holds, since positions outside 0 to 3 still hit no case. The statistics strings and the stored preference key are untouched, so nothing on the server or in saved data notices.

Some edge cases stay exactly as they are, because I only feed valid positions or -1 into an unchanged path. An out-of-range "index" such as 7 still reaches `setCurrentItem` as today. `getTabIndex` can only ever return 0 through 3 or -1, so the new path cannot produce an out-of-range page.

I also keep `initialIndex` and the existing constants public and unchanged in value. Code that reads `activity.fragments`, `activity.viewPager` or the count views sees no difference. Making `getTabIndex` and the key array public static lets other code build a launch with a key without duplicating the table. That is the point of naming the tabs in one place.

A test should cover several cases. It should launch with only `tab = "jin"` and assert `viewPager.getCurrentItem()` is 2. It should launch with `tab = "VISITOR"` and expect 3. It should launch with both `index = 1` and `tab = "jin"` and expect 1. Finally, with a saved position set, an unknown key should open on that saved page. A small unit check of `getTabIndex` for null, " star ", "follow" and an unknown key would pin the matching rules down. The existing index-based test should keep passing unchanged.

@@ -92,18 +92,30 @@
     public EditText etGreet;
 
     /**
-     * Page positions for the first two tabs; positions 2 (jin) and 3 (visitor) appear as bare
-     * numbers elsewhere, and all must match the order used in initTitle and initFragments.
+     * Page positions of the four tabs; they must match the order used in initTitle and
+     * initFragments, and the order of TAB_KEYS.
      */
     public static final int TAB_STAR = 0;
     public static final int TAB_FOLLOW = 1;
+    public static final int TAB_JIN = 2;
+    public static final int TAB_VISITOR = 3;
+
+    /**
+     * Launch extra naming the start tab by key instead of by position. It is only read when no
+     * "index" extra is passed.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab keys accepted in EXTRA_TAB, in page order, so a key's array index is its position.
+     */
+    public static final String[] TAB_KEYS = {"star", "follow", "jin", "visitor"};
 
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public int currentTab;
     /**
-     * Start tab from the launch bundle, or -1 when none was passed, in which case the saved
-     * position is used instead.
+     * Start tab from the "index" extra, or else from the "tab" extra, or -1 when neither names a
+     * tab, in which case the saved position is used instead.
      */
     public int initialIndex;
 
@@ -126,6 +138,27 @@
     public void initData(Bundle param, Bundle savedInstanceState) {
         // param must not be null, because getInt is called on it directly.
         initialIndex = param.getInt("index",-1);
+        if (initialIndex == -1) {
+            // Without a position, a tab key such as "jin" may name the start tab instead.
+            initialIndex = getTabIndex(param.getString(EXTRA_TAB));
+        }
+    }
+
+    /**
+     * Returns the page position for a key from TAB_KEYS, ignoring case and surrounding spaces,
+     * or -1 for null or an unknown key.
+     */
+    public static int getTabIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -216,9 +249,9 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setViewPager(viewPager);
         if (initialIndex == -1) {
-            // With no start index, the last selected page is used, defaulting to 3 (the visitor
-            // tab) on first run.
-            currentTab = PreferenceHelper.getInstance().getInt("user_list_default_position", 3);
+            // With no start index, the last selected page is used, defaulting to TAB_VISITOR on
+            // first run.
+            currentTab = PreferenceHelper.getInstance().getInt("user_list_default_position", TAB_VISITOR);
         } else {
             currentTab = initialIndex;
         }
@@ -249,10 +282,10 @@
                     case TAB_FOLLOW:
                         StatisticHelper.getInstance().stay(UserSession.getUserId(), "MyFollowFragment", "用户列表|粉丝列表", "");
                         break;
-                    case 2:
+                    case TAB_JIN:
                         StatisticHelper.getInstance().stay(UserSession.getUserId(), "MyJinFragment", "用户列表|金主列表", "");
                         break;
-                    case 3:
+                    case TAB_VISITOR:
                         StatisticHelper.getInstance().stay(UserSession.getUserId(), "MyVisitorFragment", "用户列表|访客列表", "");
                         break;
                 }
@@ -293,16 +326,16 @@
                 tabLayout.setCurrentTab(TAB_STAR);
                 break;
             case R.id.tv_jin_count:
-                if (currentTab == 2) {
-                    refreshFragment(2, false);
-                }
-                tabLayout.setCurrentTab(2,false);
+                if (currentTab == TAB_JIN) {
+                    refreshFragment(TAB_JIN, false);
+                }
+                tabLayout.setCurrentTab(TAB_JIN,false);
                 break;
             case R.id.tv_visitor_count:
-                if (currentTab == 3) {
-                    refreshFragment(3, false);
-                }
-                tabLayout.setCurrentTab(3,false);
+                if (currentTab == TAB_VISITOR) {
+                    refreshFragment(TAB_VISITOR, false);
+                }
+                tabLayout.setCurrentTab(TAB_VISITOR,false);
                 break;
         }
     }
@@ -353,10 +386,10 @@
             case TAB_FOLLOW:
                 ((MyFollowFragment) fragments.get(position)).refresh(force);
                 break;
-            case 2:
+            case TAB_JIN:
                 ((MyJinFragment) fragments.get(position)).refresh(force);
                 break;
-            case 3:
+            case TAB_VISITOR:
                 ((MyVisitorFragment) fragments.get(position)).refresh(force);
                 break;
         }
